Tapping "Desliga", either in the list or in the side menu, shuts everything down at once. It cancels background tracking, sends the shutdown and closes the screen. A stray tap on a moving bike stops tracking with no warning. The driver should be asked to confirm first, as the queue option already does, and nothing should stop unless they answer yes.

Today both entry points call finalizaapp directly. One is position 4 in the click switch of faztipomenu. The other is the R.id.menu_servdesliga case of onNavigationItemSelected. finalizaapp then cancels all Servicogcmtask tasks, builds a Desliga with the current coordinates, and finishes the activity. Because it swallows exceptions and always calls finish(), there is no way back once the item is touched. The only other destructive-looking action in the menu, the queue request, already goes through a Sim/Não AlertDialog in fazfilafuncio. That shows the pattern users of this screen expect.

I want one helper that shows the confirmation and calls finalizaapp only on Sim. Both entry points will use it, so the list and the drawer behave the same. I could put the dialog inside finalizaapp itself, but that method is protected and reads as "do the shutdown". Any other code that means to shut down without asking would suddenly get a dialog. Keeping finalizaapp unchanged and adding a separate asking step is narrower. The helper follows fazfilafuncio almost line for line, with the same AlertDialog.Builder, DialogInterface.OnClickListener and "Sim"/"Não" labels, so no new imports are needed. I place it right after onNavigationItemSelected, which keeps that change in one spot.

Here is a concrete case. Today a tap on list position 4 immediately runs desligagcmtask, sends Desliga with the GPS latitude and longitude (building a Gpsnovo first when there is none), and the activity is finishing. With the change, the same tap only shows the "Desligar" dialog, and the tracking task stays scheduled. Choosing Sim leads to exactly today's shutdown. Choosing Não dismisses the dialog and leaves the screen and tracking as they were. Dismissing with back or an outside tap goes the same way as Não, because the builder is cancelable by default and no listener runs. The drawer item R.id.menu_servdesliga goes through the same path, and onNavigationItemSelected still returns true.

Nothing else in the switches moves. Positions 0 to 3 and the other drawer items still call their methods directly. The comment tying list positions to the Tipomenunome titles stays true, because position 4 is still the shutdown entry, now with a confirmation in front of it. The static retornofilafuncio and the external callers that start this activity are unaffected. The existing test that selects R.id.menu_localizacao takes a different branch.

A test should select R.id.menu_servdesliga and check that the activity is not finishing and that an AlertDialog is showing. It should then click the positive button and check that the activity is finishing. A second case should click the negative button and check that the activity is still not finishing. A click on list position 4 deserves the same pair of checks, so the two entry points cannot drift apart again.

@@ -383,7 +383,7 @@
                 // Tipomenunome for indexes 0 to 4. Any other position does nothing.
                 switch  (iopcao) {
                     case 4:
-                        finalizaapp();
+                        fazconfirmadesliga();
                         break;
                     case 3:
                         fazatualiza();
@@ -495,12 +495,33 @@
                 faztelarelafuncio(getRelatorioapp());
                 break;
             case R.id.menu_servdesliga:
-                finalizaapp();
+                fazconfirmadesliga();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks before shutting down, because finalizaapp cancels the tracking task and closes the
+     * screen. Only Sim goes on; Não or dismissing the dialog leaves everything running.
+     */
+    private void fazconfirmadesliga(){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Desligar");
+        alert.setMessage("Deseja realmente desligar? O rastreamento será interrompido.");
+        alert.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finalizaapp();
+            }
+        });
+        alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
     }
 
     /**
